Image dimensions can only be read as the stored width and height. Pages that render a thumbnail inside a fixed slot, such as a menu cell or a box of limited width and height, must each work out the reduced size themselves. They must also keep the aspect ratio and remember that a negative dimension means "unknown". That logic belongs next to the dimensions. I want a way to get the width and height an image would have when shrunk to fit a given maximum box, in the same empty-string-when-unknown form the existing getters use. Images already small enough must never be enlarged.

Today ImageInfo stores `width` and `height` as ints and offers them in two forms. `getWidthPx()` and `getHeightPx()` return the raw numbers. `getWidth()` and `getHeight()` go through `dimToSTring`, which returns the number as text when it is greater than -1 and an empty string otherwise. The text form is what a tag emits into HTML attributes: the image document tag probably writes `image.getHeight() + ""` straight into a height attribute, so an unknown size simply drops out. Nothing in the class relates the two dimensions to each other.

That is the gap. Thumbnails are produced for a target width, and the empty placeholder image is made with a 4:3 ratio. Pages, though, often need to place an image into a box that has both a maximum width and a maximum height. Any caller that wants that must repeat the same arithmetic. It has to take the smaller of the two scale factors, refuse to upscale, round, avoid collapsing a dimension to zero, and treat negative values as unknown. Getting any one of those wrong distorts the image or divides by zero. The class already knows both dimensions and already owns the "negative means unknown" rule, so this is the natural home.

I want two public methods, one per axis, that take a maximum width and a maximum height and return a String in exactly the format of `getWidth()`/`getHeight()`. Keeping the String form means a tag can swap one call for the other without changing how it handles the unknown case. Each goes right after its unscaled counterpart, so the pairs read together. I also add a small public `hasDimensions()` that says whether both values are known. It uses the same `> -1` test that `dimToSTring` applies, so the two never disagree about what "known" means.

The shared work sits in two private helpers next to `dimToSTring`. `fitScale` computes one factor for the whole image. It starts at 1.0, which is what rules out enlargement. It then takes the minimum with `maxWidth / width` and `maxHeight / height`, in double arithmetic. Each limit is only applied when both the limit and the corresponding dimension are positive. A non-positive maximum therefore means "no limit on this axis", which lets a caller say "at most 200 wide, any height" by passing 0. A zero-sized dimension can never reach the division.

`scaledDimToString` applies that factor to one dimension. If either dimension is unknown it returns an empty string. With only one side known, the ratio is unknown, and a fitted size on the other axis would be a guess. It rounds with `Math.round` and clamps to 1 when the original was positive, so a very narrow image shrunk hard still gets a visible pixel rather than a zero that browsers would treat as hidden. A dimension that is genuinely 0 stays 0. The result is passed through `dimToSTring`, so the text form is produced in one place only.

I consider returning a new ImageInfo with the scaled sizes instead. That would have to duplicate `fileName` and `rootPath`, and callers might then copy or store what is only a display size. Two methods that produce the display values keep the object describing the real file, which matters because `getFileNameAbsolute()` is used for copying and storing. Returning ints instead of Strings would force every caller to repeat the negative check. That check is exactly what this is meant to remove.

Take a few examples. An 800 by 600 image fitted into 200 by 200 has factors 0.25 and 0.333, so the scale is 0.25. Width becomes "200" and height "150", while `getWidth()` and `getHeight()` still give "800" and "600". The same image fitted into 0 by 100 ignores the width limit. The scale is 100/600, width rounds from 133.33 to "133", and height is "100". A 100 by 50 image fitted into 400 by 400 keeps scale 1.0 and gives "100" and "50", with no enlargement. An image built with height -1 gives "" for both fitted values, matching what `getHeight()` already gives for that height.

An example of the clamp: a 1000 by 1 strip fitted into 100 by 100 scales by 0.1. The height would round to 0, so it is reported as "1", and the width is "100". An image of 0 by 50 fitted into 10 by 10 skips the width factor because width is not positive. The scale is 0.2, giving "0" and "10".

Nothing existing changes. The constructor, the field defaults, `dimToSTring`, the four dimension getters and the path methods keep their bodies, so every current caller gets exactly what it gets today. No comment becomes false. The note on `height` about -1 being overwritten still holds, and the getter javadocs describe the unscaled values, which remain so. No import is needed, since `Math` is in java.lang.

A test should pin down the clamp to 1, the non-positive "no limit" convention, and the no-upscale rule. It should also check that the empty string comes back for both axes when either dimension is negative, and that the 800 by 600 into 200 by 200 case yields "200" and "150". It is worth asserting `hasDimensions()` for a 0 by 0 image too, which counts as known under the existing `> -1` rule.

@@ -43,6 +43,37 @@
   {
     return d > -1 ? d+"" : "";
   }
+
+  /**
+   * Computes the factor by which the image must be multiplied to fit into
+   * a box of maxWidth x maxHeight. The factor is never greater than 1, so
+   * images are never enlarged. A non-positive maximum means no limit on
+   * that axis.
+   */
+  private double fitScale(int maxWidth, int maxHeight)
+  {
+    double scale = 1.0;
+    if (maxWidth > 0 && width > 0)
+      scale = Math.min(scale, (double) maxWidth / width);
+    if (maxHeight > 0 && height > 0)
+      scale = Math.min(scale, (double) maxHeight / height);
+    return scale;
+  }
+
+  /**
+   * Scales a single dimension to fit the given box. Returns an empty string
+   * when either dimension is unknown, because the aspect ratio is unknown then.
+   * A positive dimension is never scaled below 1 pixel.
+   */
+  private String scaledDimToString(int d, int maxWidth, int maxHeight)
+  {
+    if (!hasDimensions())
+      return "";
+    int scaled = (int) Math.round(d * fitScale(maxWidth, maxHeight));
+    if (d > 0 && scaled < 1)
+      scaled = 1;
+    return dimToSTring(scaled);
+  }
   
   /**
    * Returns the declared height in pixels, or an empty string if the
@@ -54,6 +85,17 @@
   public String getHeight()
   {
     return dimToSTring(height);
+  }
+
+  /**
+   * Returns the height in pixels the image has when shrunk, keeping its aspect
+   * ratio, to fit into maxWidth x maxHeight, or an empty string if either
+   * dimension is unknown. A non-positive maximum means no limit on that axis.
+   * Images are never enlarged.
+   */
+  public String getHeightToFit(int maxWidth, int maxHeight)
+  {
+    return scaledDimToString(height, maxWidth, maxHeight);
   }
   
   /**
@@ -67,6 +109,17 @@
   {
     return dimToSTring(width);
   }
+
+  /**
+   * Returns the width in pixels the image has when shrunk, keeping its aspect
+   * ratio, to fit into maxWidth x maxHeight, or an empty string if either
+   * dimension is unknown. A non-positive maximum means no limit on that axis.
+   * Images are never enlarged.
+   */
+  public String getWidthToFit(int maxWidth, int maxHeight)
+  {
+    return scaledDimToString(width, maxWidth, maxHeight);
+  }
   
   public int getHeightPx()
   {
@@ -76,6 +129,14 @@
   public int getWidthPx()
   {
     return width;
+  }
+
+  /**
+   * Returns true if both width and height are known, i.e. not negative.
+   */
+  public boolean hasDimensions()
+  {
+    return width > -1 && height > -1;
   }
 
 
